When the temp tax table holds no ids, the PND3 certificate run still builds a PDF numbered 1 for rows 1 to 500, logs "Create pdf file = 1/0" and opens the export folder. A run with nothing to certify should create no certificate file and say so in the log.

The batch count comes from `maxPdfFile = ceil(countTmpNid / PAGE_OF_PDF)`, so zero ids give `maxPdfFile` 0. The batch loop is a do-while, though, so its body runs once before the condition is checked. On that pass `startRow` and `endRow` keep their defaults of 1 and `PAGE_OF_PDF`. The detail query runs, `ReportUtils.createReport` writes `fileTextName + "_WTC1"` from whatever that query returns (probably nothing), and `openExplorer` then shows the folder. The comment above the loop admits this, but it is still wrong: the user gets a certificate file that certifies no one, and the log line "1/0" contradicts itself.

The simplest fix is to check the condition before the first pass instead of after it. With a plain while loop on the same `pdfFile <= maxPdfFile` test, every non-empty count behaves exactly as now, because `maxPdfFile` is at least 1 whenever `countTmpNid` is positive. I prefer this over an early return. A return would skip the closing `deletePND353()` and leave this run's rows behind. With the loop simply not running, the normal cleanup still happens. I also guard `openExplorer` on `countTmpNid > 0`, since opening an empty result folder is pointless, and I log one line saying no PDF was made. The misleading loop comment becomes a comment describing the empty case.

Some cases to check. For 0 ids, today the code gives one file covering rows 1-500. Afterwards it gives no file, no explorer window, the new log line, and the tables are still cleared. For 80 ids, `maxPdfFile` is 1 and `endRow` is 80, so exactly one file covers 1-80 as before. For 501 ids, the files cover 1-500 and 501-501 as before. The range arithmetic inside the loop is unchanged.

A test should feed an empty detail set. It should assert that `createReport` is never called and that `deletePND353` is still called twice. It should also check that a count of 500 still produces exactly one file ending at row 500. The existing caller passes the same eight arguments and needs no change.

@@ -135,9 +135,13 @@
 				endRow = tmpModNid;
 			}
 			
-			// The loop body always runs once, even when no ids were found, and in that case it
-			// uses the default range 1 to PAGE_OF_PDF.
-			do {
+			// With no ids there is nothing to certify, so maxPdfFile is 0 and no PDF is created;
+			// the tables are still cleared below.
+			if (countTmpNid == 0) {
+				logger.info("No withholding records found, no pdf file created.");
+			}
+
+			while (pdfFile <= maxPdfFile) {
 				logger.info("Create pdf file = " + pdfFile + "/" + maxPdfFile);
 				masPdfName = fileTextName + "_WTC" + pdfFile;
 				// Files between the first and the last move forward by one full page; the last
@@ -196,9 +200,11 @@
 				// other.
 				ReportUtils.createReport(pathSavePDF, masPdfName, masTemplate, parameters, listDet);
 				pdfFile++;
-			} while (pdfFile <= maxPdfFile);
-			
-			SVSFilesCreatorUtils.openExplorer(pathSavePDF);
+			}
+			
+			if (countTmpNid > 0) {
+				SVSFilesCreatorUtils.openExplorer(pathSavePDF);
+			}
 
 			// Skipped after an exception, which leaves the loaded rows in place until the next run
 			// clears them.
